Reward data arrives one page at a time and also changes when the master rewards a moment, yet the reward model offers only a live list and separate setters. Each caller has to keep the list, total, paging symbol, last-page flag and reward state in step by hand, and nothing stops a repeated page or entry from being listed twice. Let the model take in a fetched page, or the master's own reward, as one step. Late or repeated pages should be ignored, and a first page should start the list over. Existing accessors must behave as they do now.

The object holds five things that belong together: the list in mRewards, the total in mRewardNum, the paging symbol, the last-page flag and the master's reward state. Today, apart from copying another instance whole, the only way to move them is one at a time. setRewardSymbol writes just the symbol, setRewardFinish just the flag, and the list is reached as a live object that anyone may add to. No member ties a change in one to the change it implies in another.

That matters because every real event touches several of them. A fetched page brings entries, a new symbol and a new flag. A reward by the master brings an entry, a higher total and a new state. The callers do this by hand: the web API code sets the symbol and flag and adds entries to the list, a helper checks the state, raises the total by one and inserts the user at index 0, and a details screen checks contains before it adds. The same rules are therefore spread out and only partly applied.

The most visible consequence is repetition. Suppose the list is A and B, the total is 3, the symbol is "20" and the flag is false. The page for "20" brings C, the next symbol "40" and a true flag. If that response is handled twice with plain adds, the list ends as A, B, C, C while the total still says 3. Nothing in the setters can notice this, since the symbol the page was requested with is never compared with anything.

I want the model to own that comparison. addRewardPage takes the symbol used for the request, the entries, the next symbol and the flag. In the same example the first call gives A, B, C with symbol "40", a true flag and total 3. The second call arrives with "20" again, which matches neither the first-page symbol nor the stored one, so it returns false and changes nothing.

The acceptance rule sits in its own method, isRewardPageExpected, so a caller can also ask before it bothers to build entries. A request for the first page is always expected. Any other request is expected only while the flag is false and the request symbol equals the stored one. The flag check is needed as well as the comparison, because a final page could plausibly come back with an unchanged symbol, and a repeat of it would otherwise pass.

The first page deserves its special treatment. The symbol starts at "0" and the flag starts at true, so a fresh object looks finished before anything has been loaded. If the rule relied on the flag alone, nothing could ever be loaded. Treating "0" as a restart solves this and also gives refresh a clear meaning: the old entries are dropped, the page's entries take their place, and the symbol goes back to whatever follows the first page, so later pages load in order again.

Since callers now have to name the first page when they ask for it, I make the "0" a public constant and use it for the initial value. The two reward states get names too, because the new code both reads and writes them. The values stay 0 and 1, which is what the API code stores and what the other callers compare with, so nothing that holds or checks a raw number is affected.

Accepting pages in order does not rule out repeated entries within them. When somebody rewards a moment between two requests, entries may slide onto the following page, and the master's own entry may have been put at the top locally before the server sends it. So addRewardPage skips an entry that the list already contains. This leans on the equality of RewardInfo2, just as the details screen does with its own contains check. Whether that class compares by user or by identity still has to be checked; with identity, two separately parsed entries for one person would both stay.

A linear contains for each entry is a deliberate choice over a hash set. Reward lists are probably short, and a set would add a second dependency on RewardInfo2, namely a hash that agrees with its equality. The list also has to keep its order and stay the same live object that getRewards hands out, so filling it in place is the simplest thing that is right.

The total needs care because it is not the length of the list. It may count rewards that no page has delivered yet, so I cannot derive it. What I can say is that it should never be smaller than what is already listed. After either step raiseRewardNum takes the larger of the two: a total of 1 with three listed entries becomes 3, while a total of 40 with three listed entries stays 40. setRewardNum itself remains a plain write, because callers pass in the server's number there.

addMasterReward covers the other event. With state 0, total 5 and entries A and B, passing D gives D, A, B, total 6 and state 1. A second call returns false and leaves the total at 6. Under the bare setters that protection depends on the caller checking the state beforehand and remembering to set it afterwards.

If a page has already brought D, the step moves it to the top and does not raise the total for it, since the number behind that page has probably counted it. The opposite choice would risk showing one reward too many. The cost is a total that may lag by one until the next server figure arrives, which I find the milder error.

Two smaller edges remain. A caller may pass the object's own list back as a first page, and clearing before reading would lose everything, so the entries are copied before the clear. And a first page that the server assembled just before the master's reward will drop the locally inserted entry until the next refresh, while the state and the total hold. I accept that, because the model does not record which entry is the master's and should not guess.

A test should pin down the repeated page, the page for an unknown symbol, a first page replacing an earlier list, an entry that recurs on a later page, and a total that is raised but never lowered. For the master's reward it should cover the fresh case, the second call and the entry that is already listed. The existing getters and setters keep their signatures and bodies, so current callers can move over to the new steps one by one.

@@ -3,6 +3,9 @@
  * a paging symbol starting at "0", a last-page flag starting true and the master's reward state.
  * getCount, getAmount and getTotalCount all return the total, and setCount writes it. copy and
  * copyFrom take every field from another instance.
+ * addRewardPage takes in one fetched page and addMasterReward the master's own reward; each moves
+ * all the fields it concerns in one step. The plain setters and the live list stay open to callers
+ * that keep the fields in step themselves.
  */
 package moment.model;
 
@@ -12,16 +15,22 @@
 
 public class RewardInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+	// 第一页的分页指针
+	public static final String FIRST_PAGE_SYMBOL = "0";
+	// 赞赏状态: 未赞赏
+	public static final int STATE_NOT_REWARDED = 0;
+	// 赞赏状态: 已赞赏
+	public static final int STATE_REWARDED = 1;
 	// 赞赏列表
 	private final List<RewardInfo2> mRewards = new ArrayList<RewardInfo2>();
 	// 赞赏总次数
 	private int mRewardNum;
 	// 分页指针
-	private String mRewardSymbol = "0";
+	private String mRewardSymbol = FIRST_PAGE_SYMBOL;
 	// 是否是最后一页
 	private boolean mRewardFinish = true;
 	// 自己是否赞赏过
-	private int mRewardState;
+	private int mRewardState = STATE_NOT_REWARDED;
 
 	// 赋值
 	public void copy(RewardInfo src) {
@@ -50,6 +59,11 @@
 		return mRewardState;
 	}
 
+	// 自己是否已赞赏
+	public boolean isRewarded() {
+		return mRewardState == STATE_REWARDED;
+	}
+
 	// 分页标记
 	public String getRewardSymbol() {
 		return mRewardSymbol;
@@ -58,6 +72,16 @@
 	// 是否是最后一页
 	public boolean isRewardFinish() {
 		return mRewardFinish;
+	}
+
+	// 用该分页指针请求的一页是否可以合并
+	public boolean isRewardPageExpected(String requestSymbol) {
+		// The first page may always come, since it starts the list over. Any other page has to be
+		// the one that follows what is loaded; a late or repeated one is not.
+		if (FIRST_PAGE_SYMBOL.equals(requestSymbol)) {
+			return true;
+		}
+		return !mRewardFinish && mRewardSymbol.equals(requestSymbol);
 	}
 
 	// 赋值是否最后一页
@@ -78,6 +102,51 @@
 	// 赋值分页指针
 	public void setRewardSymbol(String rewardSymbol) {
 		mRewardSymbol = rewardSymbol;
+	}
+
+	// 合并一页赞赏数据, 返回该页是否被采用
+	public boolean addRewardPage(String requestSymbol, List<RewardInfo2> page, String nextSymbol,
+			boolean finish) {
+		// requestSymbol is the symbol the page was requested with, nextSymbol the one it brought.
+		if (!isRewardPageExpected(requestSymbol)) {
+			return false;
+		}
+		// Copied first, because page may be this object's own live list, which is cleared below.
+		List<RewardInfo2> rewards = new ArrayList<RewardInfo2>(page);
+		if (FIRST_PAGE_SYMBOL.equals(requestSymbol)) {
+			mRewards.clear();
+		}
+		for (RewardInfo2 reward : rewards) {
+			// An entry can come again when newer rewards push it onto a later page.
+			if (!mRewards.contains(reward)) {
+				mRewards.add(reward);
+			}
+		}
+		mRewardSymbol = nextSymbol;
+		mRewardFinish = finish;
+		raiseRewardNum();
+		return true;
+	}
+
+	// 记录自己的赞赏, 已赞赏过则返回false
+	public boolean addMasterReward(RewardInfo2 master) {
+		if (isRewarded()) {
+			return false;
+		}
+		mRewardState = STATE_REWARDED;
+		// An entry that a page already brought moves to the top and is not counted again.
+		if (!mRewards.remove(master)) {
+			mRewardNum++;
+		}
+		mRewards.add(0, master);
+		raiseRewardNum();
+		return true;
+	}
+
+	// 保证总数不小于列表长度
+	private void raiseRewardNum() {
+		// The total may count rewards that no page has brought yet, so it is never lowered here.
+		mRewardNum = Math.max(mRewardNum, mRewards.size());
 	}
 
 	@Override
@@ -121,7 +190,7 @@
         return getRewards();
     }
 
-    /** 1 when the master rewarded the moment. */
+    /** {@link #STATE_REWARDED} when the master rewarded the moment. */
     public int getState() {
         return getRewardState();
     }
